The push attempt counts for the left and right sides can only be read or overwritten as whole values, so counting one more attempt takes a separate read and write. Two coroutines doing this at once can lose an attempt. Let callers of the preferences class record an attempt for one side in a single atomic step and get the new count back. Stored names and existing accessors must stay as they are.

The push attempt counts are plain Int values under `prefKeyPushAttemptCountLeft` and `prefKeyPushAttemptCountRight`, and the comment above those keys leaves any increment to the callers. On the right side, for example, `getPushAttemptCountRight` calls `getInt` and `setPushAttemptCountRight` calls `setInt`. These are two independent suspend calls, so another coroutine can run between them. If the stored right count is 2 and two coroutines each count an attempt, both can read 2 and both write 3, and one attempt disappears.

A helper that calls `getInt` and then `setInt` would save callers some typing but would keep that gap. A `Mutex` in this class would close it only for code that takes the lock, so the existing setters would have to take it too. The `edit` function of Preferences DataStore already runs its block as a transaction, with the read and the write inside one update, so I use that. With a stored 2, the same two calls now leave 4, and one caller gets 3 while the other gets 4. When nothing is stored yet, the count is taken as 0, so the first call stores and returns 1.

The class currently hands `dataStore` to the base class and does not keep it. I therefore need a private reference of my own, and I call it `countStore` because the base class probably has a `dataStore` property that a property of the same name could clash with. The key is built with `intPreferencesKey` from the same string that the accessors pass on. The comments here say that these strings are the stored names and that the counts are stored as Int, so the new functions and the old accessors should meet on the same entry. A test should still confirm this, because the lookup itself happens in the base class. The base class may also catch write errors in `setInt`, whereas a failure in `edit` reaches the caller; I consider that right for a function that returns the new count.

The left and right functions share one private helper, which takes the key string, so neither side can touch the other. I add no upper limit, because how many attempts are allowed is still a decision for callers, and resetting is still done by writing 0 through the setters. Two comments become untrue and need mending: the one that says `dataStore` only goes to the base class, and the one that leaves increments to callers. The class is bound as `IHiaDataPreferences`, so code that holds only the interface cannot call the new functions until the interface declares them too. Code that injects the class itself can use them directly.

A test should start from an empty store and expect 1 and then 2 from `incrementPushAttemptCountLeft`, with `getPushAttemptCountLeft` agreeing and the right count untouched. It should also set a count to 2 through the setter and expect 3 from the next increment. Finally, it should launch many increments concurrently for one side and check that the final count equals the number launched.

@@ -10,13 +10,15 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import app.datastore.AppCoroutineScope
 import com.zalvidor.common.android.storage.providers.DataStorePreferencesUtils
 import kotlinx.coroutines.launch
 
 /**
- * The dataStore goes straight to the base class; appCoroutineScope is kept only for the launch in
- * the init block.
+ * The dataStore goes to the base class and is also kept for the atomic count increments;
+ * appCoroutineScope is kept only for the launch in the init block.
  */
 class HiaDataPreferences(
     dataStore: DataStore<Preferences>,
@@ -50,11 +52,15 @@
     val prefKeyHasNvmError = prefKeyPrefix + ".hasNvmError"
     val prefKeyHasStuckFlashBit = prefKeyPrefix + ".hasStuckFlashBit"
     /**
-     * These counts are stored as Int with no bounds or reset logic here, so any limit or increment
-     * is up to the callers.
+     * These counts are stored as Int with no bounds or reset logic here, so any limit is up to the
+     * callers. To count one more attempt, use the increment functions rather than a get and a set.
      */
     val prefKeyPushAttemptCountLeft = prefKeyPrefix + ".pushAttemptCountLeft"
     val prefKeyPushAttemptCountRight = prefKeyPrefix + ".pushAttemptCountRight"
+    /**
+     * Used only by incrementCount, which has to read and write within one DataStore transaction.
+     */
+    private val countStore: DataStore<Preferences> = dataStore
     /**
      * These two suffixes start with a capital letter, unlike the rest; the exact string must stay
      * as it is for existing entries to be read back.
@@ -141,6 +147,23 @@
 
     override suspend fun getPushAttemptCountRight() = getInt(prefKeyPushAttemptCountRight)
 
+    /**
+     * Adds one to the count of that side and returns the new count. A missing count is taken as 0.
+     */
+    suspend fun incrementPushAttemptCountLeft(): Int = incrementCount(prefKeyPushAttemptCountLeft)
+
+    suspend fun incrementPushAttemptCountRight(): Int = incrementCount(prefKeyPushAttemptCountRight)
+
+    private suspend fun incrementCount(prefKey: String): Int {
+        val countKey = intPreferencesKey(prefKey)
+        var count = 0
+        countStore.edit { preferences ->
+            count = (preferences[countKey] ?: 0) + 1
+            preferences[countKey] = count
+        }
+        return count
+    }
+
     override suspend fun getHasStuckFlashBit() = getBoolean(prefKeyHasStuckFlashBit)
 
     override suspend fun setHasStuckFlashBit(value: Boolean) =
